Simplify the matching logic of the smart compound set. The require-all and any-rule modes each have their own copy of the rule check, and the result for an empty rule list is only implied by leftover state. Make this easier to follow, with every match result unchanged.

The loop over criteria branches on requireAll for every rule, and both arms evaluate the same rule.matches(metaCompound, compound) call. One arm returns false on a failure, the other returns true on a success. The any-rule arm also resets result to false on each pass, purely so that a non-empty list without a hit ends up false. An empty list stays true only because result still holds the threshold outcome, so a reader has to trace a mutable variable to learn that.

The two modes are mirror images: a rule settles the answer when its outcome differs from requireAll, and the answer is then the opposite of requireAll. One comparison covers both. If no rule settles it, the answer is requireAll, except that an empty list matches in either mode, so I state that directly after the loop. Streams with allMatch and anyMatch would also work, but they would still need the mode branch and a separate empty case. The threshold step has the same habit of assigning through branches, and it reads better as a single condition that passes when thresholdRule is null.

Take requireAll false with two rules that give false, then true. Today the first pass sets result to false and the second returns true; with the single comparison, false equals requireAll and the loop continues, then true differs and the method returns true. If both give false, today result ends as false, and the new final expression is false as well because the list is not empty. With requireAll true, the same first outcome returns false at once either way.

The order of evaluation and the early exits stay the same, and a failing threshold still keeps the criteria from being checked. The case to pin down in a test is the empty list in both modes, since dropping the isEmpty part would break only the any-rule mode. Sets made with just a threshold and no rules do occur, so that case matters. Mixed outcomes in each mode should be covered too.

@@ -117,31 +117,18 @@
 
          // The threshold rule must pass before any criteria are checked. Without a threshold,
          // every known compound passes this step.
-         if (thresholdRule != null)
-            result = thresholdRule.matches(metaCompound, compound);
-         else
-            result = true;
+         result = (thresholdRule == null) || thresholdRule.matches(metaCompound, compound);
 
          if (result)
          {
             for (FilterRule rule: criteria)
             {
-               if (requireAll)
-               {
-                  // With require-all, the first failing rule decides the result. With no criteria
-                  // at all, the result stays true.
-                  if (!rule.matches(metaCompound, compound))
-                     return false;
-               }
-               else // OR case
-               {
-                  // In the any-rule case, one criterion is enough to match, but a non-empty list
-                  // where no rule matches gives false.
-                  result = false;
-                  if (rule.matches(metaCompound, compound))
-                     return true;
-               }
+               // The first failure decides a require-all set, the first match an any-rule set.
+               if (rule.matches(metaCompound, compound) != requireAll)
+                  return !requireAll;
             }
+            // No rule decided the result. An empty list of criteria matches in both modes.
+            result = requireAll || criteria.isEmpty();
          }
       }
 
